Building the JSON for a nested radio or checkbox answer fails when one cell of the question has no data or no choice list. The whole answer is lost over a cell that offers nothing to choose. Such cells should simply count as having no choices, with the remaining choices kept in cell order.

A cell holding the wrong kind of data, or question data that is not nested at all, should still be refused. The failure should be an IllegalArgumentException that says what was found and, for a cell, its position. Well-formed questions must serialize exactly as they do now.

The nested holder flattens the choices of all cells into one list and lets the wrapped holder serialize against that list. The radio and checkbox builders do this the same way: take each cell's data, cast it to the expected data holder, and pass its getData() result straight to addAll. Nothing between those steps asks whether the cell has any data, so the code only works when every cell is fully populated and of the right kind.

There are two different failures in that loop. A cell whose data is null passes the cast, since casting null always succeeds, and then getData() is called on null and throws a NullPointerException. A cell whose data holder exists but returns a null list gets one step further and fails inside addAll, which also rejects null. In both cases the cell contributes nothing to choose from, yet it prevents the answers from the healthy cells from being written.

The other kind of failure is a cell that does hold data, but of another type. There the cast throws a ClassCastException. Refusing is reasonable, but the exception says nothing about which cell is wrong or what kind of question was being serialized. Someone looking at malformed question content has to work that out by hand.

I want to treat these two situations differently. An empty cell has no choices, so leaving it out gives exactly the list that an empty list in the same cell gives today. No later choice changes its place in the flat list because of it, and the result is not a guess.

A mismatched cell is not harmless in the same way. It may well contain choices, and dropping them moves everything after it forward. That matters most for checkboxes: CheckboxResponseHolder is built from an ArrayList of Boolean values, which carries no labels, so its selections are probably matched to choices by position. Skipping such a cell could attach a tick to the wrong label and send a plausible but false answer. An exception is the better outcome, so I keep refusing and only make the refusal informative.

Take a radio question with three cells: choices "a" and "b", then a cell with null data, then "c". Under the present lines the first cell is added, the second throws a NullPointerException, and no list is returned. Under the new lines the second cell adds nothing and the builder returns a holder over "a", "b", "c", the same list the two populated cells give on their own. A middle cell that has a data holder with a null list ends up the same way.

Now take a checkbox question where the cell at index 1 holds an InputRadioDataHolder between cells with "a", "b" and "d". Today that is a bare ClassCastException. With the new lines it is an IllegalArgumentException reading "Nested cell at index 1 holds InputRadioDataHolder but the question type is Checkbox". Had I skipped the cell instead, "d" would sit at index 2 of the merged list no matter how many choices the middle cell has, which is precisely the silent shift I want to avoid.

The same reasoning applies one level up. The serializing method casts its argument to NestedDataHolder without a check, so passing the data of a flat question gives another unexplained ClassCastException, and null slips through the cast. I check the argument first and report its type, or "null". One corner does change here: for component types other than radio and checkbox, where the comment says the output holds only "bucket", null data is no longer tolerated. I accept that, because null is not a nested question and the task asks for such data to be refused.

I considered one generic merging method for both kinds, but the two data holders are only used here through their own getData(), and I would rather not assume a shared parent that offers it. Keeping the two builders and sharing just the small pieces, adding a possibly missing list and wording the failure, leaves their shape familiar. The type check uses instanceof, which accepts exactly the non-null values the cast accepts, so a data holder subclass that works now still works.

The index in the message counts from zero and advances for empty cells too, so it refers to the cell's place in the question and not to its place among the populated ones. The message names types only, never the choice texts, which keeps question content out of any crash output. The one thing a caller could notice for mismatched data is the exception class: code that catches ClassCastException around this call would no longer catch it. I think that is unlikely, but it is worth a quick search before this goes in.

Two limits remain on purpose. If every cell is empty, the wrapped holder receives an empty choice list; whether it copes with a selected answer against no choices is its own concern and still has to be checked. A null collection of cells, or a null entry within it, also continues to fail as it does today, since that points at a broken question structure and not at a cell that merely lacks choices. The comments need care as well: the radio builder's note that the cast throws stops being true, and the file's opening description should state the rule for empty and mismatched cells.

Tests should pin the merged order for two populated cells, then the same with a null-data cell and a null-list cell placed first, in the middle and last, for both radio and checkbox. A mismatched cell placed after an empty one should be reported with its real index, which guards the counter. Passing flat question data and passing null should each give an IllegalArgumentException, and a well-formed question should produce the same JSON as before, including "bucket".

@@ -3,6 +3,10 @@
  * checkbox answers whose choices are split across nested cells. To build JSON it merges the
  * choices of all cells into one flat radio or checkbox data holder, asks the wrapped holder to
  * serialize against it, and then adds a "bucket" property.
+ *
+ * A cell without data, or without a choice list, adds no choices. A cell that holds another kind
+ * of data than the question is refused with an IllegalArgumentException, because leaving it out
+ * could move the choices after it to other positions in the flat list.
  */
 package com.daldarix.playerapp.tesseract.response_holders;
 
@@ -15,6 +19,7 @@
 import com.daldarix.playerapp.tesseract.data_holders.NestedDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NestedResponseHolder extends ResponseHolder {
 
@@ -76,6 +81,11 @@
 	@Override
 	public JsonObject getJsonObjectResponse(DynamicViewDataHolder dynamicViewDataHolder, boolean configureVersion) {
 		JsonObject jsonObject = new JsonObject();
+		// Null is refused here as well, since there are no cells to serialize against.
+		if (!(dynamicViewDataHolder instanceof NestedDataHolder)) {
+			throw new IllegalArgumentException("Nested response needs a NestedDataHolder but got "
+					+ describeType(dynamicViewDataHolder));
+		}
 		NestedDataHolder nestedDataHolder = (NestedDataHolder) dynamicViewDataHolder;
 
 		// A switch on a null enum throws NullPointerException. Types other than RadioButton and
@@ -99,23 +109,42 @@
 
 	/**
 	 * Joins the choice lists of all cells in cell order. For example, cells with ["a", "b"] and
-	 * ["c"] give ["a", "b", "c"]. Every cell's data must be an InputRadioDataHolder, or the cast
-	 * throws.
+	 * ["c"] give ["a", "b", "c"], also when a cell without data stands between them.
+	 *
+	 * @throws IllegalArgumentException if a cell holds data other than an InputRadioDataHolder
 	 */
 	private InputRadioDataHolder getRadioButtonDataHolderFromNested(NestedDataHolder nestedDataHolder) {
 		ArrayList<String> arrayString = new ArrayList<>();
+		int cellIndex = 0;
 		for (NestedCellDataHolder nestedCellDataHolder : nestedDataHolder.getNestedCellDataHolders()) {
-			InputRadioDataHolder inputRadioDataHolder = (InputRadioDataHolder) nestedCellDataHolder.getNestedCellData();
-			arrayString.addAll(inputRadioDataHolder.getData());
+			Object cellData = nestedCellDataHolder.getNestedCellData();
+			if (cellData instanceof InputRadioDataHolder) {
+				addChoices(arrayString, ((InputRadioDataHolder) cellData).getData());
+			} else if (cellData != null) {
+				throw mismatchedCell(cellIndex, cellData);
+			}
+			cellIndex++;
 		}
 		return new InputRadioDataHolder(arrayString);
 	}
 
+	/**
+	 * Joins the choice lists of all cells in cell order, as for radio buttons. Checkbox selections
+	 * are a list of booleans without labels, so no cell with choices may be dropped silently.
+	 *
+	 * @throws IllegalArgumentException if a cell holds data other than an InputCheckboxDataHolder
+	 */
 	private InputCheckboxDataHolder getCheckBoxDataHolderFromNested(NestedDataHolder nestedDataHolder) {
 		ArrayList<String> arrayString = new ArrayList<>();
+		int cellIndex = 0;
 		for (NestedCellDataHolder nestedCellDataHolder : nestedDataHolder.getNestedCellDataHolders()) {
-			InputCheckboxDataHolder inputCheckboxDataHolder = (InputCheckboxDataHolder) nestedCellDataHolder.getNestedCellData();
-			arrayString.addAll(inputCheckboxDataHolder.getData());
+			Object cellData = nestedCellDataHolder.getNestedCellData();
+			if (cellData instanceof InputCheckboxDataHolder) {
+				addChoices(arrayString, ((InputCheckboxDataHolder) cellData).getData());
+			} else if (cellData != null) {
+				throw mismatchedCell(cellIndex, cellData);
+			}
+			cellIndex++;
 		}
 		return new InputCheckboxDataHolder(arrayString);
 	}
@@ -124,4 +153,26 @@
 	public ComponentType getComponentType() {
 		return null;
 	}
+
+	/**
+	 * Appends the choices of one cell. A missing list counts as a cell with no choices.
+	 */
+	private static void addChoices(ArrayList<String> target, Collection<? extends String> choices) {
+		if (choices != null) {
+			target.addAll(choices);
+		}
+	}
+
+	/**
+	 * Builds the exception for a cell whose data does not fit the question. The index starts at
+	 * zero and counts every cell, including those without data.
+	 */
+	private IllegalArgumentException mismatchedCell(int cellIndex, Object cellData) {
+		return new IllegalArgumentException("Nested cell at index " + cellIndex + " holds "
+				+ describeType(cellData) + " but the question type is " + nestedComponentType.name());
+	}
+
+	private static String describeType(Object data) {
+		return data == null ? "null" : data.getClass().getSimpleName();
+	}
 }
